When agency schedule data has an unexpected shape, this class quietly shows "Indisponible" or gives a wrong open-now answer, and nothing is recorded. This happens with an unknown opening code, blank times under a code that should show them, a missing or non four-digit hour, a lone interval bound, or a reversed or missing day range. Some of these end in a crash with no hint of which values caused it. We want warnings and errors in the Android log that name the offending values. Displayed texts, results and thrown exceptions must stay exactly as they are today.

This class turns one opening schedule into display text and answers whether a given "HHmm" time falls inside its intervals. The agency info model uses both answers. It compares getScheduleStringOpened against INDISPONIBLE to decide whether a day counts as open, and probably loops over its schedules with isBetweenStartEnd to pick the one for a week day. Every decision therefore rests on server data being well formed, and the class does not say anything when it is not.

The silent paths are easy to list. In getScheduleStringOpened, a null codeOuvertString after the code checks means the code was not one of "1" to "4". The method swaps in INDISPONIBLE and returns it, so a new or misspelled code looks exactly like a closed agency. Codes "1" to "3" can also come back as INDISPONIBLE when their times are blank. From outside, neither case can be told apart from the deliberate code "4". isInOpeningInterval skips an interval whose bounds are not both set, which the comment documents. An interval with only one bound is still almost certainly a data error, and it quietly makes the agency look closed during that part of the day. The same method compares strings lexically. Its own comment says this is only right because every value is zero-padded to four digits, and nothing checks that.

There are also crash paths that give no context. The comment on formatHour says the input needs at least two characters. A null input fails at the first substring call, and an empty or one-character input fails with an index exception. The stack trace shows neither the schedule nor the code that led there. isBetweenStartEnd unboxes jourDebut and jourFin, and its javadoc says neither may be null. When one is null, the NullPointerException carries no hint either.

The behaviour must not move. Callers compare against INDISPONIBLE and rely on the Boolean from isInOpeningInterval, so every return value, exception and text stays as it is. The new code only observes and writes to the log, and it sits next to each existing decision. I use android.util.Log, since the class already depends on the Android platform through android.text.TextUtils. It gets a private TAG constant named after the class. I also add a private HOUR_LENGTH of 4, which spells out the four-character rule that the header comment and the comparison comment both rely on. Both are private, so no caller sees a new name.

For the code fallback, the natural spot is the existing null check in getScheduleStringOpened. The handleCodeOpen methods never return null, so reaching that branch means an unknown code. I log a warning there with the code and the day range. An else-if after it catches the other case: a result equal to INDISPONIBLE while the code is not "4". That can only come from the blank-time fallbacks of codes "1" to "3", because formatted text always contains "h" and " à " and so never equals "Indisponible". Logging in this one place avoids touching the three handleCodeOpen methods. Code "4" stays unlogged because it is an intended closed day. Logging it would bury the real problems.

In isBetweenStartEnd, a null bound gets an error log just before the comparisons, so when the unboxing fails the log names the values that cause it. I also warn when jourDebut is greater than jourFin. With an inclusive check like weekDay >= jourDebut && weekDay <= jourFin, a reversed range matches no day at all, and that is as silent as the other cases. The javadoc gets one clause saying the missing bound is logged first.

In isInOpeningInterval, the checks run before the unchanged return expression. The hour being tested is reported when it is null or not four characters long. I guard the null check explicitly, because today a null hourConvert is never dereferenced when both intervals are incomplete, and calling length() on it would add a crash. Each interval then goes through a small private helper. It warns when exactly one bound is null, which is the interval the expression skips, and when any present bound is not HOUR_LENGTH long. An empty string counts as malformed, which matters because "" compares below every hour: an opening bound of "" would make the morning start at midnight.

formatHour gets a similar guard before its return. A null input or one shorter than HOUR_END_INDEX is logged as an error together with the code and all four stored times, and then the same substring call runs and throws as it does now. A length other than four is only a warning, because the method still produces text for it. A second private helper builds the four-times summary. I keep it as a plain diagnostic string and do not turn it into a toString override, which would change what any debugger or string concatenation elsewhere prints for this object.

Example one: codeOuvert is "5". Today getScheduleStringOpened returns "Indisponible" and nothing else happens. Afterwards it still returns "Indisponible", and the log holds a warning naming "5" and the days jourDebut to jourFin. Example two: heurOuvMat is "930" and heurFermMat is "1200", and isInOpeningInterval("0945") is called. "0945".compareTo("930") is negative because '0' sorts before '9', so the morning test fails. If the afternoon does not match either, the answer is false today and stays false. The log now shows a malformed morning interval with opening "930", which makes the wrong closed state explainable.

A third case shows the crash context. With code "1", heurOuvMat "0900" and heurFermMat null, the check for at least one non-blank morning time passes. formatHour is then probably reached with the null closing time. It still throws the NullPointerException, but an error line with heurFermMat=null and codeOuvert 1 comes first.

Log volume is a real trade-off. isInOpeningInterval and isBetweenStartEnd may run on every open-now check, and malformed data would log on each call. I accept that because nothing logs when the data is well formed, and repeated warnings about bad data are what someone tracing the issue needs. I do not add a rate limit or a once-only flag. Shared state on a model object would be extra machinery for a diagnostic aid. Logs above debug level are not stripped here, so the messages avoid anything personal: they hold only codes, day numbers and hours.

For tests, android.util.Log behaves like TextUtils in plain JVM unit tests. It needs the Android test runtime or default-value stubs, so tests that already cover this class through lclTextEmpty need no new setup. A test should pin down that the results do not change. It should check that code "5" and code "1" with blank morning times still return "Indisponible". It should check that isInOpeningInterval still returns false for a one-bound interval and the same value for the "930" case. It should check that formatHour with a null time still throws the same exception. Where the runtime captures logs, a test can also assert that one warning appears for code "5" and none for code "4" or for a complete, well-formed schedule.

@@ -8,6 +8,7 @@
 package fr.caldetro.android.customerarea.core.network.models.advisor;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -19,6 +20,15 @@
      */
     public static final int HOUR_END_INDEX = 2;
     public static final String INDISPONIBLE = "Indisponible";
+    /**
+     * Tag for the diagnostics written when schedule data does not have the expected shape.
+     */
+    private static final String TAG = "AgencySchedule";
+    /**
+     * Length of a well-formed hour string such as "0930"; other lengths break the lexical
+     * comparisons in isInOpeningInterval.
+     */
+    private static final int HOUR_LENGTH = 4;
 
     private String codeOuvert;
     private Integer jourDebut;
@@ -96,9 +106,17 @@
 
     /**
      * Inclusive at both ends, e.g. start 2 and end 6 cover Tuesday to Saturday. Both bounds are
-     * unboxed, so neither may be null when this is called.
+     * unboxed, so neither may be null when this is called; a missing bound is logged before the
+     * unboxing fails.
      */
     public boolean isBetweenStartEnd(int weekDay) {
+        if (jourDebut == null || jourFin == null) {
+            Log.e(TAG, "Missing day bounds while checking week day " + weekDay + ": jourDebut="
+                    + jourDebut + ", jourFin=" + jourFin + ", codeOuvert=" + codeOuvert);
+        } else if (jourDebut > jourFin) {
+            Log.w(TAG, "Day range " + jourDebut + " to " + jourFin
+                    + " is reversed and matches no week day, codeOuvert=" + codeOuvert);
+        }
         return weekDay >= jourDebut && weekDay <= jourFin;
     }
 
@@ -117,8 +135,15 @@
             codeOuvertString = handleCodeOpen4();
         }
 
+        // Code "4" is an expected closed day and is not logged; every other fallback to
+        // Indisponible points at unexpected data.
         if (codeOuvertString == null) {
+            Log.w(TAG, "Unknown codeOuvert \"" + codeOuvert + "\" for days " + jourDebut + " to "
+                    + jourFin + ", showing " + INDISPONIBLE);
             codeOuvertString = INDISPONIBLE;
+        } else if (INDISPONIBLE.equals(codeOuvertString) && !"4".equals(codeOuvert)) {
+            Log.w(TAG, "codeOuvert " + codeOuvert + " for days " + jourDebut + " to " + jourFin
+                    + " has no usable opening times, showing " + INDISPONIBLE + " (" + describeTimes() + ")");
         }
 
         return codeOuvertString;
@@ -180,6 +205,14 @@
     }
 
     public Boolean isInOpeningInterval(String hourConvert) {
+        // Diagnostics only: none of these checks changes the result below.
+        if (hourConvert == null || hourConvert.length() != HOUR_LENGTH) {
+            Log.w(TAG, "Unexpected hour to test \"" + hourConvert + "\", expected " + HOUR_LENGTH
+                    + " digits like \"0930\"");
+        }
+        logIntervalProblems("morning", heurOuvMat, heurFermMat);
+        logIntervalProblems("afternoon", heurOuvSoir, heurFermSoir);
+
         // Compares strings lexically, which follows time order because all values are zero-padded
         // four digits. For example, "0930" falls inside "0900" to "1200" since "0900" <= "0930" <=
         // "1200". Both bounds are inclusive, and an interval with a null bound is skipped.
@@ -193,8 +226,41 @@
 
         // Splits the string at HOUR_END_INDEX and turns an hour part of "24" into "00", e.g.
         // "2400" becomes "00h00" and "0930" becomes "09h30"; the input needs at least two
-        // characters.
+        // characters. A null or too short input is logged before the substring call fails, and
+        // any length other than HOUR_LENGTH is logged as suspicious but still formatted.
+        if (hourConvert == null || hourConvert.length() < HOUR_END_INDEX) {
+            Log.e(TAG, "Cannot format hour \"" + hourConvert + "\" for codeOuvert " + codeOuvert
+                    + " (" + describeTimes() + ")");
+        } else if (hourConvert.length() != HOUR_LENGTH) {
+            Log.w(TAG, "Unexpected hour format \"" + hourConvert + "\", expected " + HOUR_LENGTH
+                    + " characters");
+        }
         return hourConvert.substring(0, HOUR_END_INDEX).replace("24", "00") + "h" + hourConvert.substring(HOUR_END_INDEX, hourConvert.length());
+    }
+
+    /**
+     * Logs an interval that isInOpeningInterval cannot use as intended: one that has only one
+     * bound and is therefore skipped, or one whose bounds do not have HOUR_LENGTH characters and
+     * therefore do not compare in time order.
+     */
+    private void logIntervalProblems(String label, String opening, String closing) {
+        if ((opening == null) != (closing == null)) {
+            Log.w(TAG, "Skipping " + label + " interval with a single bound: opening=" + opening
+                    + ", closing=" + closing);
+        }
+        if ((opening != null && opening.length() != HOUR_LENGTH)
+                || (closing != null && closing.length() != HOUR_LENGTH)) {
+            Log.w(TAG, "Malformed " + label + " interval: opening=\"" + opening + "\", closing=\""
+                    + closing + "\", expected " + HOUR_LENGTH + " characters each");
+        }
+    }
+
+    /**
+     * Summarises the four stored times for diagnostics.
+     */
+    private String describeTimes() {
+        return "heurOuvMat=" + heurOuvMat + ", heurFermMat=" + heurFermMat
+                + ", heurOuvSoir=" + heurOuvSoir + ", heurFermSoir=" + heurFermSoir;
     }
 
     private boolean lclTextEmpty(String time) {
